The editor test only checks Up at the top of the layout order, plus one Down that merely undoes it. Nothing checks that Down moves an area towards the end, that Down at the last position changes nothing, or that coordinate strips disable Down as well as Up. I want these Down cases covered. Each test should also start from the same reset layout without copying the setup.

The single test sets `user.home` to a temporary directory and replaces `DIAGRAM_LAYOUT` with a fresh mutable list 0, 1, 2. It then clicks the title in the painted preview and checks that Up swaps the title with the board. A second Up leaves the order alone because the title is already first, and Down restores 0, 1, 2. So the top edge of the order is pinned, but Down is only ever exercised as the inverse of Up from position 0. Nothing checks Down from the middle of the order or at the end, where the symmetric "already last, nothing changes" rule has to hold. The final check, that a coordinate strip disables Up, says nothing about Down.

The order values follow from the existing assertions. Up turns 0, 1, 2 into 1, 0, 2 with the title first, so the title is the entry 1 and sits in the middle of the starting order. Under the new case, selecting the title and pressing Down should give 0, 2, 1. A second Down should leave 0, 2, 1 because the title is now last, and Up should bring back 0, 1, 2. Today 0, 2, 1 is not asserted anywhere.

I select the title through the combo box rather than a mouse press. The existing test already drives the buttons through `combo.setSelectedIndex` for the coordinate strip, so the combo is a known path to the selection. The press-and-paint route is already covered and would only add the metrics setup again. The new test also checks that Down is enabled for the title and disabled once `AREA_XCOORD` is chosen. That mirrors the existing Up check and follows the same rule that coordinate strips have no place in the layout order.

Both tests need the same start: the temporary home and the reset order. The Typography comes from a static getter and is shared, so a test that skipped the reset could inherit 0, 2, 1 or 1, 0, 2 from the other one, depending on run order. I move the home redirection and the reset into one static helper that returns the page settings. The first test calls it and then fetches the same shared Typography as before for the margin edit. `user.home` is still set before `Typography.getTypography()` is first called, as it is now. `restoreHome` still puts the property back after all tests. The new test changes no margin, so it has nothing of its own to restore.

No check of the existing test is dropped or loosened. Its assertions and their order stay as they are; only the four setup lines become one call. The class comment's promise that the layout is reset at the start stays true for both tests.

@@ -62,13 +62,19 @@
         System.setProperty("user.home", oldHome);
     }
 
+    /** Points user.home at the temporary directory and resets the shared layout to 0, 1, 2. */
+    static TypoPageSettings freshLayout(File home) {
+        System.setProperty("user.home", home.getPath());
+        TypoPageSettings page = Typography.getTypography().getPageSettings();
+        // A fresh mutable list gives the test a known starting order.
+        page.setSettingValue("DIAGRAM_LAYOUT", new ArrayList<Integer>(Arrays.asList(0, 1, 2)));
+        return page;
+    }
+
     @Test
     void pickAreaInPreviewAndMoveItUp(@TempDir File home) {
-        System.setProperty("user.home", home.getPath());
+        TypoPageSettings page = freshLayout(home);
         Typography typo = Typography.getTypography();
-        TypoPageSettings page = typo.getPageSettings();
-        // A fresh mutable list gives the test a known starting order.
-        page.setSettingValue("DIAGRAM_LAYOUT", new ArrayList<Integer>(Arrays.asList(0, 1, 2)));
         StyleEditor se = new StyleEditor();
         SettingPreview preview = find(se, SettingPreview.class, null);
         JComboBox combo = find(se, JComboBox.class, null);
@@ -123,4 +129,29 @@
         combo.setSelectedIndex(Arrays.asList(PaintArea.areas).indexOf("AREA_XCOORD"));
         assertFalse(up.isEnabled());
     }
+
+    /** Down moves the title from the middle to the end; at the end a second Down does nothing. */
+    @Test
+    void moveAreaDownToTheEnd(@TempDir File home) {
+        TypoPageSettings page = freshLayout(home);
+        StyleEditor se = new StyleEditor();
+        JComboBox combo = find(se, JComboBox.class, null);
+        JButton up = find(se, JButton.class, "Up");
+        JButton down = find(se, JButton.class, "Down");
+
+        combo.setSelectedIndex(Arrays.asList(PaintArea.areas).indexOf("AREA_TITLE"));
+        assertTrue(down.isEnabled());
+        // The title is the 1 in the middle, so Down swaps it with the last entry.
+        down.doClick();
+        assertEquals(Arrays.asList(0, 2, 1), page.getLayoutOrder());
+        // The title is now last, so a second Down changes nothing.
+        down.doClick();
+        assertEquals(Arrays.asList(0, 2, 1), page.getLayoutOrder());
+        up.doClick();
+        assertEquals(Arrays.asList(0, 1, 2), page.getLayoutOrder());
+
+        // coordinate strips can't be moved down either
+        combo.setSelectedIndex(Arrays.asList(PaintArea.areas).indexOf("AREA_XCOORD"));
+        assertFalse(down.isEnabled());
+    }
 }
